Every request this client sends is built with a fixed retry count of 1, including the two fetches that carry no parameters and only ask for data. An app on a poor connection has no way to ask for more persistence on those fetches. Let the owner of a client choose a higher retry count for the parameterless fetches, applying to fetches started afterwards. Values below 1 should be refused with an IllegalArgumentException. Submissions must keep their count of 1, since repeating them may not be harmless, and clients that choose nothing must behave exactly as today.

Both parameterless fetches, fetchConfig and fetchList, finish their builder chain with a literal setRetryCount(1). The class comment says the same about every request: each is built with a retry count of 1. So the number is a policy decision buried in the call chain, and whoever owns the client has no means of changing it. The constructor takes only a Context, and nothing next to it offers a setting. On a weak connection, the only thing left to a caller is to wait for the error listener and start the fetch again by hand.

The two fetches are the right place for more persistence. They pass null as their params, so repeating one sends the same empty question to the same endpoint. A submission carries values, and I do not know that the receiving side treats a second copy as harmless. A client-wide number covering everything would be simpler to describe, but it would let someone who wants a sturdier config load multiply submissions without noticing. I therefore limit the setting to fetches and put that limit in the method name and its comment.

I prefer a setter on the client to an extra argument on each fetch. UserInfoManager keeps one client in a final field and calls fetchConfig from more than one spot, so a per-call argument would have to be repeated at each of them and could drift apart. A setter states the choice once, next to the construction. It also leaves the constructor and both fetch signatures alone, so existing calls, lambdas included, compile as they do now.

The starting value is a named constant, MIN_FETCH_RETRY_COUNT, equal to 1, and it doubles as the lower limit. That is deliberate: the need is to raise the count, and 1 is the only value the present code ever hands to the loader. I still have to check whether the loader reads the number as total attempts or as repeats after the first failure. Depending on that, 0 could mean either no repeat or no request at all, so refusing it avoids offering a value whose effect is unclear. The method comment speaks of the count passed to the loader and promises no exact number of attempts.

Two examples show the difference. Today fetchConfig always reaches setRetryCount with 1, whatever the caller would like. With the new setting, a client that calls setFetchRetryCount(3) and then fetchConfig reaches setRetryCount with 3, and a later fetchList on the same client gets 3 too. A client that never touches the setting still passes 1 in both fetches, because the field starts at the constant.

For a bad value, setFetchRetryCount(0) throws IllegalArgumentException with the message "Fetch retry count must be at least 1: 0". The check runs before the assignment, so a client previously set to 3 keeps 3 after the refused call. I would rather throw than quietly raise the value to 1, since a silent correction would hide a mistake in the calling code. I set no upper limit: a sensible ceiling depends on the loader's timeouts, and I have no basis for picking one here.

The field is read while each fetch is being built, so a change affects only fetches started afterwards; one already handed to the loader keeps the number it was given. I leave the field as a plain int, on the expectation that the client is probably configured and used from the same thread. The class comment also has to change, because its claim that every request has a count of 1 would become false for fetches. It should now separate submissions, fixed at 1, from fetches, which start there.

A test should pin the default first: a fresh client passes 1 for both fetches. Then, with the setting at 3, both fetches should pass 3 while a submission still passes 1, which guards the boundary that matters most. Finally, 0 and a negative number should both throw and leave the earlier value in force, and 1 itself should be accepted. Substituting a recording loader for the one createLoader returns is probably the easiest way to observe these numbers.

@@ -3,9 +3,10 @@
  * public method per endpoint. Each endpoint address sits in a static field decoded by
  * StringDecoder when the class loads. Before use, that value goes through decryptWithSecret, which
  * combines the device id tag and the key from getSecretKey via DeviceInfoBuilder.buildSignature.
- * Results and failures reach only the caller's callbacks, and each request is built with a retry
- * count of 1. A request carries no params, a single JSON object, or a JSON array of key/value
- * objects.
+ * Results and failures reach only the caller's callbacks. Submissions are always built with a retry
+ * count of 1, while the fetch requests use a count that starts at 1 and can be raised through
+ * setFetchRetryCount. A request carries no params, a single JSON object, or a JSON array of
+ * key/value objects.
  */
 package unnamed;
 
@@ -39,11 +40,36 @@
             new byte[]{},
             new byte[]{});
 
+    /**
+     * Lowest retry count a fetch may use, and the one it uses until another is chosen.
+     */
+    private static final int MIN_FETCH_RETRY_COUNT = 1;
+
+    /**
+     * Retry count for fetchConfig and fetchList only. Submissions carry data that may not be safe
+     * to send twice, so they do not read this field.
+     */
+    private int fetchRetryCount = MIN_FETCH_RETRY_COUNT;
+
     public AdApiClient2(Context context) {
         super(context);
     }
 
     /**
+     * Sets the retry count passed to the loader for requests without parameters. It applies to
+     * fetches started after this call; submissions are not affected.
+     * @param retryCount Retry count for fetchConfig and fetchList, at least 1
+     * @throws IllegalArgumentException if retryCount is below 1; the previous count is kept
+     */
+    public void setFetchRetryCount(int retryCount) {
+        if (retryCount < MIN_FETCH_RETRY_COUNT) {
+            throw new IllegalArgumentException("Fetch retry count must be at least "
+                    + MIN_FETCH_RETRY_COUNT + ": " + retryCount);
+        }
+        fetchRetryCount = retryCount;
+    }
+
+    /**
      * Sends a request without parameters to the base endpoint.
      */
     public void fetchConfig(RequestCallbacks.SuccessCallback<JSONObject> successCallback, 
@@ -56,7 +82,7 @@
                 .setParams(null)
                 .setSuccessListener(successCallback)
                 .setErrorListener(errorListener)
-                .setRetryCount(1)
+                .setRetryCount(fetchRetryCount)
                 .build()
                 .execute();
 long elapsed = System.currentTimeMillis() - startTime;
@@ -120,7 +146,7 @@
                 .setParams(null)
                 .setSuccessListener(successCallback)
                 .setErrorListener(errorListener)
-                .setRetryCount(1)
+                .setRetryCount(fetchRetryCount)
                 .build()
                 .execute();
 long elapsed = System.currentTimeMillis() - startTime;
